The rate prompt has no memory of being turned down. A player who presses Cancel gets the same request again once the weekly cap allows it, and this goes on until they rate the app. That is annoying and unlikely to win a good rating.

After a player has pressed Cancel three times in total, the prompt should stop appearing by itself for good. Opening the rate dialog directly must still work after that, although a Cancel pressed there counts too. Only the Cancel button counts, existing installs start from zero, and the other conditions for showing the prompt stay unchanged.

The Cancel handler plays a sound, fires the "Cancel" analytics event and dismisses the dialog. It stores nothing on the device, so the next call to `tryShow` has no way to know that the player said no. The only permanent answer that `tryShow` respects is `wasAppRated`, and a player who keeps cancelling never gets that flag from this button. The weekly cap only spaces the requests out. It does not end them.

What is missing is a persistent count of cancels and one more early return in `tryShow`. I store the count under its own key, `cancel_count`, in the same "RateDialog" preferences that already hold the rated flag and the first-run time. An install without that key reads 0, so nobody is silenced because of an update and no migration is needed. The existing keys keep their names and meaning.

A simpler route would be to call `setAppRated` on the third cancel, because `tryShow` already returns for a rated app. I reject it because the flag would then say something false, and anything that later reads it as a real rating would be misled. Lengthening the weekly cap does not help either, since a longer period still repeats forever. A separate counter says exactly what happened and leaves the limit in one place, `MAX_CANCEL_COUNT`, with the value 3.

Take a player whose stored count is 2, with the app not rated and every other condition satisfied. Today the count does not exist and the dialog appears. With the new check, 2 >= 3 is false, so the dialog still appears for the third time. If the player presses Cancel, the handler stores 3. A week later the present code would ask again, whereas now 3 >= 3 is true and `tryShow` returns. A player with no stored value gives 0 >= 3, which is false, and goes through the same checks as before.

The position of the check matters a little. I put it straight after `wasAppRated`, because both are permanent answers from the player and both only read a preference. It therefore runs before the first-run check, before the crash check that fires an "app_fail" event, and before the capping event, so a silenced prompt does not use up a weekly showing. One consequence is that a player at the limit who also has a recorded failure no longer produces the "app_fail" event. That seems right, because the failure is no longer what holds the prompt back. Like the rated case, the new return sends no event of its own.

There is a second way into this dialog: `RateOnClickListener` creates a `RateDialog` and calls `show` on it directly. The limit sits in `tryShow`, so that path keeps working however often the player has cancelled. The Cancel handler is shared, though, so a Cancel pressed there raises the count as well. I accept this, because telling the two openings apart would need extra state on the fragment for little gain. Leaving the dialog with the back button does not run the Cancel handler, so it is not counted. I keep it that way because it is a less deliberate answer than the button.

The increment reads the value, adds one and writes it with `apply()`, which makes the new value readable in memory at once. It runs in a click listener on the main thread, so I see no need for locking. It uses the application context that the rate handler already uses, and it runs before `dismiss()`. The file header and the comment on `tryShow` both list when the prompt stays hidden, so both need to mention the new condition.

A test should pin down the boundary: with `PREF_CANCEL_COUNT` seeded to 2 and the other conditions met, the dialog appears, and with 3 it does not. Another should press Cancel and check that the stored count rises by one while the rated flag stays false. A last one should open the dialog directly with the count at 3 and expect it to appear.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to rate the app in a store, and records in the "RateDialog" preferences that they
- * did. Callers go through tryShow, which returns early on small screens, when the app is already
- * marked rated, within a day of the first recorded check, or after a recorded app failure. Only
- * then does it consult a weekly capping event, which allows one showing per seven days. Both rate
- * views share one click handler that works on a new thread: it marks the app rated and opens the
- * store page for the current build environment. Analytics events record the show, OK and cancel
- * outcomes.
+ * did, or how many times they pressed Cancel. Callers go through tryShow, which returns early on
+ * small screens, when the app is already marked rated, when Cancel has been pressed
+ * MAX_CANCEL_COUNT times, within a day of the first recorded check, or after a recorded app
+ * failure. Only then does it consult a weekly capping event, which allows one showing per seven
+ * days. Both rate views share one click handler that works on a new thread: it marks the app rated
+ * and opens the store page for the current build environment. Analytics events record the show, OK
+ * and cancel outcomes.
  */
 package guess.song.music.pop.quiz.dialogs
 
@@ -84,6 +85,7 @@
         cancelButton.setOnClickListener {
             soundUtils.playSound(R.raw.pop_low)
             AnalyticsUtils.fireEvent(activity!!, "Settings", "Rate", "Cancel", 0L)
+            increaseCancelCount(applicationContext)
             dismiss()
         }
 
@@ -143,16 +145,26 @@
          * Despite its name, this key stores the first-run timestamp in milliseconds, not a count.
          */
         val PREF_TIMES_USED = "times_used"
+        val PREF_CANCEL_COUNT = "cancel_count"
+
+        /**
+         * After this many presses of Cancel, tryShow no longer shows the dialog.
+         */
+        private val MAX_CANCEL_COUNT = 3
 
         /**
          * The checks run in this order, so the capping event is reached only after every other
-         * condition passes and the dialog stays hidden for good once the app is marked rated.
+         * condition passes. The dialog stays hidden for good once the app is marked rated or
+         * Cancel has been pressed MAX_CANCEL_COUNT times. Calling show directly skips all of this.
          */
         fun tryShow(context: Context, supportFragmentManager: FragmentManager, tag: String) {
             if (TextUtils.equals("small", DeviceUtils.getDeviceScreenSize(context))) {
                 return
             }
             if (wasAppRated(context)) {
+                return
+            }
+            if (wasCancelledTooOften(context)) {
                 return
             }
             if (!isAtLeastOneDayFromFirstRun(context)) {
@@ -204,6 +216,19 @@
             return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(PREF_WAS_APP_RATED, false)
         }
 
+        private fun wasCancelledTooOften(context: Context): Boolean {
+            return getCancelCount(context) >= MAX_CANCEL_COUNT
+        }
+
+        private fun getCancelCount(context: Context): Int {
+            return context.getSharedPreferences(PREFS_NAME, 0).getInt(PREF_CANCEL_COUNT, 0)
+        }
+
+        private fun increaseCancelCount(context: Context) {
+            val newCount = getCancelCount(context) + 1
+            context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(PREF_CANCEL_COUNT, newCount).apply()
+        }
+
         private fun setAppRated(context: Context, value: Boolean) {
             // apply() writes to disk asynchronously, while the in-memory value updates at once.
             context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(PREF_WAS_APP_RATED, value).apply()
